When the jobs soft skills mapper meets a skill code it does not know, the code disappears without a trace, so nobody learns that the content API has sent a skill we do not support yet. Whoever creates the mapper should be able to opt in to being told about each such code, repeats included, in input order. Mapped results and existing no-argument construction must stay as they are.

The mapper folds the input strings into a mutable list, and its `when` has a branch per known literal but no `else`. Because the `when` is a statement, a string that matches nothing simply falls through and the lambda returns `acc` unchanged. The comment above `mapFrom` admits the consequence: a new code needs both a `SoftSkill` constant and a branch, and until then it is dropped without an error. The vocabulary lives in this `when`, so this is the one spot that knows for certain that a code was missed.

I want to keep dropping unknown codes from the result, since one unfamiliar skill should not cost an ad its other skills. That rules out throwing from an `else` branch. Returning the leftovers beside the skills would change the `MapperFrom` type and break callers. Comparing input and output sizes from outside would reveal that something was lost but not which code, and repeating the literals elsewhere would create a second list to maintain. A constructor parameter holding a function, with an empty default, avoids all of this: the `else` branch hands the string over, and the mapper takes no view on what happens next.

Take `["GIVING_CONSTRUCTIVE_FEEDBACK", "giving_constructive_feedback"]`. Today the first string matches, the second does not because the comparison is case-sensitive, and the result is `[GIVING_CONSTRUCTIVE_FEEDBACK]` with no sign of the second. With the new branch the result is the same, and `onUnrecognised` receives `"giving_constructive_feedback"` once. For `["UNKNOWN", "UNKNOWN"]` the result is null both before and after, because `takeIf` rejects the empty list, but the handler now runs twice. An empty input also gives null and never calls the handler, so a caller who supplies one can finally tell those two null cases apart.

I report every occurrence instead of collecting distinct codes, which mirrors how recognised duplicates are kept and spares the mapper any extra state. The handler runs during the fold, so it sees codes in input order, and an exception it throws reaches whoever called `mapFrom`. That seems right for something a caller supplies on purpose, but it deserves a sentence in the parameter's documentation. `JobsAdV9Mapper` builds this class as `JobsSoftSkillsMapper()` for a default argument, which the default value keeps compiling with the same behaviour. It also means that nothing is reported there until someone passes a handler.

The comments have to follow, since they currently say that unmatched strings vanish silently and that there is no `else` branch. A test should pin down that a mixed list yields only the known skills while the handler collects the unknown strings in order with repeats, that a list of only unknown codes still gives null after reporting them, that an empty list reports nothing, and that the no-argument constructor still drops unknown codes quietly.

@@ -2,7 +2,8 @@
  * Turns a list of skill code strings into `SoftSkill` enum values and yields null when no string
  * is recognised. Each input string is compared in turn against a fixed set of case-sensitive
  * literals. A match appends the matching constant, so output order follows input order and
- * duplicates are kept. Strings that match nothing are dropped silently. Almost every literal
+ * duplicates are kept. Strings that match nothing are left out of the result and passed to an
+ * optional handler, which does nothing by default. Almost every literal
  * equals the name of the constant it produces. The exception is "COOPERATIVITY", which yields
  * `COOPERATIVENESS`. The wildcard import of `SoftSkill.*` lets each branch name its constant
  * without a prefix.
@@ -13,14 +14,21 @@
 import gr.xe.shared.domain.search.model.SoftSkill
 import gr.xe.shared.domain.search.model.SoftSkill.*
 
-class JobsSoftSkillsMapper : MapperFrom<List<SoftSkill>?, List<String>> {
+/**
+ * @param onUnrecognised called during mapping with each input string that matches no known skill
+ * code, in input order and once per occurrence. It does not affect the mapped result, but an
+ * exception it throws reaches the caller of `mapFrom`. Does nothing by default.
+ */
+class JobsSoftSkillsMapper(
+    private val onUnrecognised: (String) -> Unit = {},
+) : MapperFrom<List<SoftSkill>?, List<String>> {
 
-    // `fold` threads one mutable list through the whole input. The `when` has no `else` branch and
-    // is used as a statement, so an unmatched string adds nothing, and the Boolean returned by
-    // `add` is discarded. Example: `["HONESTY", "honesty", "COOPERATIVITY", "HONESTY"]` gives
-    // `[HONESTY, COOPERATIVENESS, HONESTY]`, because lowercase input never matches. Supporting a
-    // new skill code takes both a `SoftSkill` constant and a branch here; otherwise the code is
-    // dropped without an error.
+    // `fold` threads one mutable list through the whole input. The `when` is used as a statement,
+    // so the Boolean returned by `add` is discarded, and its `else` branch adds nothing to the
+    // list. Example: `["HONESTY", "honesty", "COOPERATIVITY", "HONESTY"]` gives
+    // `[HONESTY, COOPERATIVENESS, HONESTY]` and passes "honesty" to `onUnrecognised`, because
+    // lowercase input never matches. Supporting a new skill code takes both a `SoftSkill` constant
+    // and a branch here; otherwise the code is only reported to `onUnrecognised`.
     override fun List<String>.mapFrom(): List<SoftSkill>? =
         this
             .fold(mutableListOf<SoftSkill>()) { acc, skill ->
@@ -124,6 +132,7 @@
                     "EAGERNESS_TO_IMPROVE_EAGERNESS_TO_DEVELOP" -> acc.add(EAGERNESS_TO_IMPROVE_EAGERNESS_TO_DEVELOP)
                     "EAGERNESS_TO_LEARN_NEW_TECHNOLOGIES" -> acc.add(EAGERNESS_TO_LEARN_NEW_TECHNOLOGIES)
                     "GIVING_CONSTRUCTIVE_FEEDBACK" -> acc.add(GIVING_CONSTRUCTIVE_FEEDBACK)
+                    else -> onUnrecognised(skill)
                 }
                 // The lambda must return `acc`, since `fold` passes the returned value into the
                 // next step as the accumulator. The call to `takeIf` then turns an empty result
